Reloading the live categories throws the user off the tab they are on. Every successful load selects the second tab, whichever category was open before, so someone on the first or a later category is moved away by a refresh they may not have started.

When the categories load again, the category on screen should stay open if the new list still has one with the same title, even if its position has changed. If it is gone, or nothing was on screen before, the second tab should open as it does now. A list with a single category should behave as it does today.

The cause is at the end of onCategoriesLoaded. Once the pager and the tab layout are tied together, the method checks that getTabCount() is greater than 1 and then calls getTabAt(1).select(). That is a sensible opening position for a first load, but the same lines run on every load, and nothing in them looks at where the user was. The method treats a reload as if the screen had just been opened.

Reloads are an intended path. refreshCategories is a static entry point whose own comment says it is for callers outside the fragment, and all it does is call loadCategories() on the presenter. So the list can be replaced while the user is reading some category, without any gesture on their part. The swipe layout is disabled after a successful load, which makes it probable that later loads come mostly through that entry point. Those are the loads where a jump to another tab is hardest to explain to the user.

Take the titles Follow, Hot and Music with Music open, at position 2. If the same three come back, the present code selects position 1 and the user lands on Hot. With the new code the title Music is found at position 2 and that tab is selected. If the list comes back as Follow, New, Hot, Music, the present code opens New, while the new code finds Music at position 3. Someone on Follow, position 0, is pushed to position 1 today and stays on 0 afterwards.

I identify the category by its title and not by its position. Remembering the index would be shorter, but it goes wrong as soon as the server inserts or reorders a category: in the four-item list above, index 2 is Hot, not Music. An identifier from the category object would be stricter still, but tabs is a raw ArrayList and these lines say nothing about its element type. The title is available through getPageTitle on PagerAdapter, which belongs to the same library as the ViewPager and needs no knowledge of the elements. It is also what the user recognises as the category.

The order of operations matters. The list in tabs is handed to LiveTabAdapter, and the method clears and refills that same object before it sets a new adapter. The adapter still attached to the pager therefore probably reads its titles from the list that is about to be emptied. If I asked for the open title after tabs.clear(), I would probably get an index error or, after the refill, the title of whatever now sits at the old position. So the title is read first, held in a local variable, and used only once the new adapter is in place. I put a comment there, because the dependency is easy to break by moving a line.

On the first load the pager has no adapter, so there is no open title and the search falls through to position 1, exactly the tab chosen now. MainActivity adds a fresh LiveFragment to its list, so this is the ordinary start. An attached adapter with no pages is treated the same way, which means that a load returning an empty list forgets the earlier category. I accept that, since nothing was on screen by then.

The other fallbacks also end at the second tab. If the open category has been removed, no title matches. If the adapter gives a null or empty title, I skip the search, because two missing titles would otherwise compare as equal and select the wrong page. The check for more than one tab stays around the selection, so a list of one category still causes no explicit select, and position 1 is always valid when the fallback is used. When two categories share a title the first one wins, which is acceptable for a case that should be rare.

I keep the selection going through the tab, as now, so the tab layout and the pager are driven by the same call as before. A local variable is enough to carry the title: a field would outlive the load and could hold an old category the user has since left. Remembering the tab across a recreated activity is a separate question, and I leave it alone.

One thing still has to be checked in LiveTabAdapter: that it supplies titles through getPageTitle, which is likely given that the tab layout is set up from the pager. It is also worth checking how it identifies its pages when positions shift, because this change decides only which tab is selected and not how a page is rebuilt.

Tests should load the categories twice and pin the selected position: an unchanged list with the first tab open, a list where the open category has moved, and one where it is gone, which must give position 1. A first load of two or more must also give position 1, and a single category must load without an error. The moved case is the most valuable, since it fails both for an index-based version and for one that reads the title after the list has been refilled.

@@ -1,16 +1,19 @@
 /*
  * Hosts the live tabs. It loads categories through LivePresenter, and when they arrive it builds
  * one FollowFragment page per category in a ViewPager tied to an XTabLayout. The swipe layout is
- * enabled until a category load succeeds, and then it is switched off. Two header views open the
+ * enabled until a category load succeeds, and then it is switched off. When the categories load
+ * again, the category on screen stays open if the new list still has it. Two header views open the
  * search screen or customer service. Of the LiveView callbacks, only the error and category ones
  * do any work here.
  */
 package com.quanelin.myframe.ui.fragment.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Static entry point that reloads the categories, for callers outside the fragment.
+     * Static entry point that reloads the categories, for callers outside the fragment. The
+     * category on screen stays open when the reloaded list still contains its title.
      */
     public static void refreshCategories(LiveFragment fragment) {
         fragment.presenter.loadCategories();
@@ -121,6 +125,8 @@
         swipeRefreshLayout.setRefreshing(false);
         // After a successful load, swiping no longer triggers this layout.
         swipeRefreshLayout.setEnabled(false);
+        // Read before the list is cleared, because the adapter still in use shares that list.
+        CharSequence openTitle = getOpenCategoryTitle();
         tabs.clear();
         tabs.addAll(categoryResponse.getData());
         // A new adapter is set on each load, so the pager rebuilds its pages from the refreshed
@@ -132,13 +138,45 @@
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selects the second tab only when there are at least two categories.
+        // Selects a tab only when there are at least two categories: the one that was open before
+        // this load, or else the second.
         if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(findCategoryTab(openTitle)).select();
         }
     }
 
     /**
+     * Reads the title of the category that is on screen.
+     *
+     * @return the title, or null when the pager has no categories yet
+     */
+    private CharSequence getOpenCategoryTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return null;
+        return adapter.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the tab to open after a category load. Categories are matched by title and not by
+     * position, since a reloaded list may be in a different order.
+     *
+     * @param openTitle title of the category that was open before the load, may be null
+     * @return position of the category with that title, or 1 (the second tab) when there is none
+     */
+    private int findCategoryTab(CharSequence openTitle) {
+        // Without a title there is nothing to look for; a missing title must not match another.
+        if (!TextUtils.isEmpty(openTitle)) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(openTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * This callback and the LiveView callbacks that follow do nothing in this fragment.
      */
     @Override
